When a list fragment's toast, dialog, loading or status-panel callback arrives while no view is bound, or before the list adapter exists, all we get is a bare NullPointerException that does not say why. View creation without an activity is worse: the page is left unbound and nothing is recorded. It is also impossible to tell from logcat why an error or empty panel did or did not appear. Please make these situations explain themselves in the log, including the item count behind each panel choice. Behaviour, including the exceptions thrown, must stay as it is.

The binding field can be null for three different reasons, and the code tells none of them apart. It starts as null, it stays null when onViewCreated finds no activity and returns early, and onDestroyView sets it back to null. Every callback from showToast to navigateBack then reads it with a double bang, so in all three cases the result is the same NullPointerException. The stack trace gives the method, but not whether the callback came too early, came too late, or hit a fragment that never got its list.

The early return is the quietest of these. With a null activity, onViewCreated leaves before binding anything, and nothing marks that it happened. If no callback arrives afterwards, the page simply stays unbound; if one does, the crash points at the callback and not at the creation step that caused it. A warning at the return itself is worth having, because that is the moment when the cause is known.

The second gap is the panel choice. After the three panels are hidden, showLoading makes llError visible when the adapter has no items, and navigateBack makes llNodata visible under the same condition. Neither method name suggests the panel it controls, so someone looking at an unexpected error page has no easy way back to the callback or the count that led to it. Both also read getAdapter() with a double bang, although it is declared nullable, and a missing adapter fails with no more explanation than a missing binding.

For the binding I keep a short private text saying why it is null and update it at the points where that changes: the initial value, the early return and onDestroyView. I considered inferring the reason at log time from whether an activity is attached, but that cannot separate a view that has been destroyed from one that has not been created. A remembered reason can, and it costs one string field that is only read while binding is null.

The check itself only logs. It would be tempting to return quietly from the callback when nothing is bound, but that would hide the late call and change what subclasses experience today. InvitationFriendFragment and RelativeListFragment both extend this base class, and they should see the same flow as before. So the warning is written first and the existing double bang still throws right after it.

I put the check in showToast, showDialog, hideLoading, showPaySuccess and showPayFailure. showLoading and navigateBack need none of their own, because their first statement is showPayFailure, which warns and then throws. The warning therefore names showPayFailure in those two cases, while the stack trace still shows the outer call. A second check in the outer methods would print two warnings for one failure.

For the panels, one private helper reads the adapter, logs an error if it is null, takes the item count and returns whether the panel is needed. Returning the decision from the place that logs it means the message cannot drift away from the condition. It also keeps getAdapter() to a single call per callback, as now, which matters if a subclass does work in its override. The remark about the adapter having to exist moves to that helper, since the double bang now lives there.

Take navigateBack on a bound fragment whose adapter holds 0 items. Today llNodata becomes visible and nothing is written. With the change llNodata still becomes visible, and a debug line gives itemCount=0 and says the no-data panel is shown. With 12 items the panel stays gone in both versions, and the new line reports itemCount=12 with the panel left hidden. Now take hideLoading after onDestroyView: at present it throws NullPointerException on the first binding read; afterwards it throws the same exception, preceded by a warning that onDestroyView has run.

Each message starts with the runtime class's simple name, because the tag belongs to the base class and would otherwise not say which list is involved. I leave the text passed to showToast and showDialog out of the log: it probably comes from a server reply, and the diagnosis does not need it. Levels follow severity, with debug for normal panel choices, warning for an unbound view and error for a missing adapter.

A test should pin down the reason in each of the three unbound states, and that the exception is still a NullPointerException. It should also cover a view that is destroyed and created again, where a callback works normally and logs no unbound warning. For the panels, counts of 0 and 1 mark the boundary, and a null adapter should give the error line before the throw. The tests need a way to capture platform log output, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import listener.CarOwnerPageContract
 import app.callback.OnLoadMoreListener
@@ -37,6 +38,9 @@
      */
     var binding: LayoutRecyclerviewOnlyBinding? = null
 
+    /** Why binding is null at the moment; only read for log messages, and only while it is null. */
+    private var unboundReason = "onViewCreated has not run yet"
+
     /** Subclasses hand in their list adapter; it may not exist yet while the view is built. */
     abstract fun getAdapter(): BaseCommonAdapter<*>?
 
@@ -71,7 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an attached activity nothing is bound or started, and binding stays null.
-        if (activity == null) return
+        if (activity == null) {
+            unboundReason = "onViewCreated ran without an activity"
+            Log.w(LOG_TAG, "${javaClass.simpleName}: $unboundReason, no list bound or refreshed")
+            return
+        }
         binding = LayoutRecyclerviewOnlyBinding.bind(rootView!!.findViewById(R.id.parentView))
         binding!!.layoutNodata.noDataTextView.text = getNoDataText()
         binding!!.layoutNodata.noDataTextView.setTextColor(
@@ -107,11 +115,13 @@
     }
 
     final override fun showToast(msg: String?) {
+        logIfUnbound("showToast")
         binding!!.refreshLayout.finishLoadMore(false)
         if (!TextUtils.isEmpty(msg)) AppUtils.showMessage(msg)
     }
 
     final override fun showDialog(msg: String?) {
+        logIfUnbound("showDialog")
         // CaptureFileHelper.resetRefreshState gets the refresh layout and the message first; msg
         // is shown through AppUtils.showMessage only when that call returns false.
         if (!CaptureFileHelper.resetRefreshState(binding!!.refreshLayout, true, msg))
@@ -120,15 +130,14 @@
 
     final override fun showLoading() {
         showPayFailure()
-        // getAdapter() may be null while the view is being built, but here it is read with !!, so
-        // the adapter must exist before showLoading or navigateBack runs.
-        if (getAdapter()!!.itemCount <= 0) {
+        if (needsPanel("showLoading", "error")) {
             binding!!.layoutPageError.llError.visibility = View.VISIBLE
         }
         binding!!.refreshLayout.finishLoadMore(true)
     }
 
     final override fun hideLoading() {
+        logIfUnbound("hideLoading")
         binding!!.refreshLayout.finishRefresh()
         // Ends refresh normally but finishes load-more with success=false, unlike showPaySuccess
         // and navigateBack, which pass true.
@@ -136,10 +145,12 @@
     }
 
     final override fun showPaySuccess() {
+        logIfUnbound("showPaySuccess")
         binding!!.refreshLayout.finishLoadMore(true)
     }
 
     final override fun showPayFailure() {
+        logIfUnbound("showPayFailure")
         binding!!.layoutPageNoNet.llNonet.visibility = View.GONE
         binding!!.layoutPageError.llError.visibility = View.GONE
         binding!!.layoutNodata.llNodata.visibility = View.GONE
@@ -147,7 +158,7 @@
 
     final override fun navigateBack() {
         showPayFailure()
-        if (getAdapter()!!.itemCount <= 0) {
+        if (needsPanel("navigateBack", "no-data")) {
             binding!!.layoutNodata.llNodata.visibility = View.VISIBLE
         }
         binding!!.refreshLayout.finishLoadMore(true)
@@ -171,11 +182,44 @@
     }
 
     /**
-     * Dropping the binding releases the destroyed views; a view callback arriving after this
-     * throws on binding!!.
+     * Dropping the binding releases the destroyed views; a status callback arriving after this
+     * logs the reason and then throws on binding!!.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        unboundReason = "onDestroyView has run"
+    }
+
+    /**
+     * Warns that a view callback arrived while nothing is bound, and why. It does not stop the
+     * callback, which still throws on binding!! right after.
+     */
+    private fun logIfUnbound(callback: String) {
+        if (binding != null) return
+        Log.w(LOG_TAG, "${javaClass.simpleName}.$callback called while unbound: $unboundReason")
+    }
+
+    /**
+     * Tells whether the list is empty, so that the callback has to show the given status panel,
+     * and logs the item count behind that choice. getAdapter() may be null while the view is
+     * being built, but here it is read with !!, so the adapter must exist before showLoading or
+     * navigateBack runs; a missing one is logged before the throw.
+     */
+    private fun needsPanel(callback: String, panel: String): Boolean {
+        val source = "${javaClass.simpleName}.$callback"
+        val adapter = getAdapter()
+        if (adapter == null) {
+            Log.e(LOG_TAG, "$source: no adapter yet, cannot choose the $panel panel")
+        }
+        val itemCount = adapter!!.itemCount
+        val needed = itemCount <= 0
+        val outcome = if (needed) "shown" else "left hidden"
+        Log.d(LOG_TAG, "$source: itemCount=$itemCount, $panel panel $outcome")
+        return needed
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BaseRefreshFragment"
     }
 }
